The warp and spawn tests leave several behaviours unchecked. Setting an existing warp a second time only has its "moved" message checked, never that players then land at the new place. Nothing tests where the 32-character name limit falls, whether a deleted warp can still be used, or that a plain player cannot delete one. Nothing shows that a per-warp permission unlocks only its own warp, or where /spawn puts a player. Nothing shows that on-every-join spawn also applies to plain players. Each of these should be pinned down so a regression shows up.

The warps test sets `shop` twice from the same spot, at x 30. That proves the second `/setwarp shop` answers "Moved warp shop here.", but it says nothing about the move itself. If the plugin printed the message and kept the old location, every assertion would still pass, because the old and new positions are the same. I want a separate case where op sets `hub` at x 10, walks to x -40 and z 5, sets `hub` again, and bob then warps there. Under the present tests nothing looks at bob's position after such a move. In the new case I expect his block x to be -40 and his block z to be 5, not 10 and 10.

The name rule only has its failing side tested, through `a.b`. The message "A warp's name is 1 to 32" states an upper bound, and an off-by-one in that check would go unnoticed. I test the boundary directly. A 32-letter name built from the alphabet plus `abcdef` must be accepted and be usable with `/warp`. The same name with one more letter, 33 characters, must be refused with the rule message. I write the name as a literal rather than building it with a string-repeat helper, because I don't want the test to depend on a newer Java version than the project may target. Letters alone can't break the rule the way the dot in `a.b` does, so the only variable is length.

The delete path stops at the console seeing "Deleted warp shop." and a count of one. Right after that I want bob to try `/warp shop` and get "There's no warp called shop.", so a warp that disappears from the list but stays usable would be caught. I also want to know that `arena` survives the delete. The console runs `/warps` again and should show the ` arena world (click: /warp arena)` line. Bob lacks the permission to set warps, so he should equally be refused `/delwarp arena` with "You don't have permission". I run the extra `/warps` rather than leaning on the earlier listing, because I'd rather not rely on whether `saw` clears what it has already matched.

The per-warp permission case shows only that granting `xteleport.warp.vault` opens `vault`. It doesn't show that the grant is specific to that warp. A broken check that let any `xteleport.warp.*`-looking grant unlock everything would pass. I have op set a second warp, `lobby`, after the grant. Bob's `/warps` must then report "Warps (1):" with only the `vault` line, and `/warp lobby` must still answer as if the warp doesn't exist. I don't assert what op sees in the list. Whether op is automatically granted per-warp nodes depends on how the permissions default, and that still has to be checked.

In the spawn test, bob runs `/spawn` from x 0 and the test only looks for "Welcome to spawn.". The spawn was set at x 50, so I add an assertion that bob's block x is 50 afterwards. This mirrors what is already checked for the first-join and death cases through the same `at` helper.

The on-every-join test uses op alone, and op is the same player who ran `/setspawn`. That leaves open whether the behaviour is tied to permission rather than to the setting. I add bob, a plain player, with the same sequence: join, move to x 12, quit, rejoin. He should be back at x 50. Without on-every-join, the death test already shows a returning player keeps his place, so this contrast is covered between the two tests.

I considered folding all the new checks into the existing first test, which already carries one warp through its life. That test uses `per-page: 1` and `QUIET` settings, and it is already long. Mixing in the name-length and move-location checks would make a failure harder to read. The move check and the name boundary each get their own small test started with plain `QUIET`. The delete follow-ups stay in the first test, where `shop` and `arena` already exist.

All the new steps use only harness commands the file already drives: `join`, `move`, `quit`, `perm` and player or console commands. The messages they expect are the ones the existing assertions already quote, including the "Set warp …", "Welcome to …" and "There's no warp called …" patterns built around the new names. No check is loosened, the existing assertions keep their wording and order, and every new comment describes only what its own lines do.

@@ -38,6 +38,31 @@
         assertEquals(30, at("bob").getBlockX());
         run("console: /delwarp shop", "console: /warps");
         saw("console", "Deleted warp shop.", "Warps (1):");
+        // A deleted warp can't be used either, arena is still listed, and bob can't delete it.
+        run("bob: /warp shop", "bob: /delwarp arena", "console: /warps");
+        saw("bob", "There's no warp called shop.", "You don't have permission");
+        saw("console", " arena world (click: /warp arena)");
+    }
+
+    @Test
+    void aMovedWarpSendsPlayersToItsNewPlace() throws Exception {
+        start(QUIET);
+        // hub is set at x 10 and then moved to x -40, z 5, so bob must land at the second spot.
+        run("join op op", "join bob", "move op 10 65 10", "op: /setwarp hub", "move op -40 65 5", "op: /setwarp hub",
+                "bob: /warp hub");
+        saw("op", "Set warp hub.", "Moved warp hub here.");
+        saw("bob", "Welcome to hub.");
+        assertEquals(-40, at("bob").getBlockX());
+        assertEquals(5, at("bob").getBlockZ());
+    }
+
+    @Test
+    void warpNamesUpToThirtyTwoCharactersAreAllowed() throws Exception {
+        start(QUIET);
+        // 32 characters is the longest name the rule allows, and one more is refused.
+        String longest = "abcdefghijklmnopqrstuvwxyzabcdef";
+        run("join op op", "op: /setwarp " + longest, "op: /setwarp " + longest + "g", "op: /warp " + longest);
+        saw("op", "Set warp " + longest + ".", "A warp's name is 1 to 32", "Welcome to " + longest + ".");
     }
 
     @Test
@@ -47,6 +72,11 @@
         saw("bob", "There are no warps yet.", "There's no warp called vault.");
         run("perm bob xteleport.warp.vault", "bob: /warp vault");
         saw("bob", "Welcome to vault.");
+        // The permission for vault opens only vault: a second warp stays out of bob's list and out
+        // of his reach.
+        run("op: /setwarp lobby", "bob: /warps", "bob: /warp lobby");
+        saw("op", "Set warp lobby.");
+        saw("bob", "Warps (1):", " vault world (click: /warp vault)", "There's no warp called lobby.");
     }
 
     @Test
@@ -55,6 +85,8 @@
         run("join op op", "move op 50 65 -20", "op: /setspawn", "join bob", "move bob 0 65 0", "bob: /spawn");
         saw("op", "Set the spawn here.");
         saw("bob", "Welcome to spawn.");
+        // /spawn took bob from x 0 to the spawn at x 50.
+        assertEquals(50, at("bob").getBlockX());
         // A first join puts new at the spawn set at x 50, and a death without a bed does the same.
         run("join new");
         assertEquals(50, at("new").getBlockX());
@@ -72,5 +104,8 @@
         // op leaves from x 0, and with on-every-join the rejoin lands back at the spawn x of 50.
         run("join op op", "move op 50 65 -20", "op: /setspawn", "move op 0 65 0", "quit op", "join op");
         assertEquals(50, at("op").getBlockX());
+        // The same holds for bob, a plain player who leaves from x 12.
+        run("join bob", "move bob 12 65 12", "quit bob", "join bob");
+        assertEquals(50, at("bob").getBlockX());
     }
 }
